The ride-code service test keeps every callback's answer in one shared slot. Each call therefore has to be awaited before the next callback exists. An answer that arrives late, like the channel-41 signing callback the test never waits for, can be read as the next call's answer. A callback that is answered twice goes unnoticed. Asking a callback for its hash code or string also breaks or is recorded as an answer. I want each callback's answer kept apart, double answers caught, and coverage of requests in flight together and of callbacks that are compared or printed.

The harness keeps one AtomicReference named answer for the whole test class. callback() clears it and returns a dynamic proxy whose handler writes [name, args...] into that slot for any method invoked on it. await() idles the main looper until the slot is non-null. Because the slot is shared, the header comment itself warns that each answer must be awaited before the next callback is made, or it is lost or taken for another call's. That is a design limit, and the first test already runs into it.

In the WeChat part of that test, signPayChannel is called for "41" with a fresh callback that is deliberately not awaited. The test waits for the stored order number to change, then calls callback(QuerySignResultCallBack.class), which clears the slot, and awaits. Suppose the channel-41 callback gives its answer after that clear, say an onFailure with 2012. assertFailure(2012) would then pass on the wrong callback's answer and never look at the sign-result query. If the late answer were an onSuccess, the query would fail with a misleading message. Either way the result depends on timing.

There is a second weakness. The handler records every method, including the ones inherited from Object. If the SDK keeps a callback in a hash map, compares it, or logs it, then hashCode, equals or toString go through the handler. The handler overwrites the answer with that method's name and returns null. For hashCode and equals, null cannot be unboxed to a primitive and the call throws. For toString, the answer slot now holds a bogus "toString" entry.

A third gap: when a callback is called twice, for example onSuccess and then onFailure, the second call silently replaces the first. Nothing in the tests ever says that a callback answered more than once.

My plan is to give every callback its own record. A small private static class Reply holds the callback interface's simple name, an AtomicReference for the first call, and an AtomicInteger counting all calls. callback() makes a new Reply and captures it in the handler. It keeps the Reply in a list of every reply made during the test and in a map from proxy to Reply, and remembers it as the latest one. The handler keeps only the first call, with compareAndSet(null, call), and counts every call. A late answer from the channel-41 callback then lands in the 41 callback's own record and cannot be read as the query's.

The map has to be an IdentityHashMap, wrapped with Collections.synchronizedMap because answers may come from background threads. A plain HashMap would call the proxy's hashCode and equals. That would be harmless after my change, but identity is the right notion for keys here and needs nothing from the proxy. The list of all replies is a CopyOnWriteArrayList for the same threading reason. The lambda parameter that used to be called proxy gets renamed to self, because the enclosing method now declares a local named proxy.

For Object's methods, the handler checks method.getDeclaringClass() == Object.class and answers them itself. equals returns self == args[0], hashCode returns System.identityHashCode(self), and toString returns the type name, "@", and the identity hash in hex. None of these touch the record. A callback method with a primitive return type would still fail on null, and the doc comment keeps saying so.

The existing await helpers must keep working without arguments, since channels() and nearly every step call them bare. await(), awaitSuccess() and assertFailure(int) therefore act on the latest Reply. This keeps today's one-call-at-a-time style unchanged. New overloads await(Object), awaitSuccess(Object) and assertFailure(Object, int) look the callback up in the map and wait on that callback's own record. I considered a FIFO queue of answers in arrival order instead. A queue still cannot say which call an answer belongs to, and that is exactly what gets lost when requests overlap. The polling loop moves into a private waitFor(Reply). The failure message becomes "no answer to" plus the type name, which still starts with "no answer" but names the silent callback. The onSuccess and onFailure checks move into two static helpers shared by both forms, with the same Arrays.toString message and the same boxed-Integer comparison of the code.

To catch double answers, an @After method idles the main looper once more and asserts that every Reply was called at most once. The message names the type, the count and the first answer. At most once, not exactly once, is deliberate: the channel-41 callback may legitimately stay silent while its order is pending, and it must not fail the test. This only tightens what the tests check.

The comments change with the code. The file header now describes per-callback records, requests in flight together, and the at-most-once check. It drops the warning that answers would be lost. The comment at the channel-41 step keeps its description of the wait and adds that the callback keeps its own record, so an answer it gives meanwhile cannot be read as the sign-result query's. The comment in callback() about clearing the slot is no longer true and is replaced.

There are two new tests. The first puts read-only requests in flight together for bj-user-1, using only values the trip-records test already pins down. The matched-record pages "0" and "20" should give 20 and 5 records. Trip details for T1001 should give ticket price "400", and T1003 should give exit hash "T1000". Invoices for T1002 and T1001 should give failure 2011 and a URL starting with the local server's address and tripNo=T1001&amount=350. Each pair is awaited in the opposite order to the one it was issued in, so arrival order cannot matter. These calls only read from the server, so they probably do not depend on one another, but the SDK's handling of overlapping requests still has to be checked by running it.

The second new test makes a QueryQrCodeBusinessStatusCallBack for bj-new-user. It compares the callback with itself, checks that hashCode equals its identity hash, and checks that toString starts with "QueryQrCodeBusinessStatusCallBack@". It then asserts that the record counted zero calls. Only then does it issue queryQrCodeBusinessStatus and expect onSuccess with false, as the first test shows for a fresh new user. Today the hashCode call alone would throw, because null cannot become an int.

One worked example. Under the current lines, if the channel-41 callback sends onFailure with 2012 just after querySignResult's callback() clears the slot, await returns [onFailure, 2012, ...] from the wrong callback and the assertion passes by accident. Under the new lines, that answer goes into the channel-41 Reply, await waits on the QuerySignResultCallBack's own Reply, and a second answer from either callback fails the @After check.

The first three tests keep their assertions, values and order. Only the harness beneath them and the comments at the changed places differ.

@@ -1,11 +1,12 @@
 /*
- * Drives the SDK's ride-code service against a local server, one call at a time. Each service call
- * gets a dynamic-proxy callback that stores its method name and arguments in one shared slot.
- * await then runs the main looper until that slot fills. Because callback() clears the slot, each
- * call's answer must be awaited before the next callback is made, or the answer would be lost or
- * taken for another call's. The tests follow a new user through channel signing and opening the
- * business, a known user through trip records and invoices, and an unpaid trip that blocks the
- * code until it is repaid.
+ * Drives the SDK's ride-code service against a local server. Each service call gets a
+ * dynamic-proxy callback with its own record: the first call it receives (method name and
+ * arguments) and how many calls it receives in all. await runs the main looper until one given
+ * callback's record fills, so an answer can only be taken for the call that made its callback, and
+ * several requests may be in flight together. After each test every callback must have been called
+ * at most once. The tests follow a new user through channel signing and opening the business, a
+ * known user through trip records and invoices, an unpaid trip that blocks the code until it is
+ * repaid, requests in flight at once, and callbacks that are compared or printed.
  */
 package com.belnovik.subwaycode.sdk.session.qrcode.service;
 
@@ -39,6 +40,7 @@
 import com.belnovik.subwaycode.sdk.session.qrcode.model.res.RPPayChannelBean;
 import com.belnovik.subwaycode.sdk.session.qrcode.model.res.RPTripRecordDetailsResBean;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,8 +49,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import testsupport.ServerRule;
@@ -67,20 +73,55 @@
      */
     private RPQrCodeServiceImpl service;
 
-    /** Records the one call a callback gets: the method name, then its arguments. */
-    private final AtomicReference<Object[]> answer = new AtomicReference<>();
-
-    /**
-     * Builds a proxy for any callback interface. Each invocation, whatever its method, becomes
-     * [name, args...] in answer and returns null. A callback method with a primitive return type
-     * would therefore fail when null is unboxed.
+    /**
+     * One callback's record: the first call it gets, as [name, args...], and how many calls it
+     * gets in all. Each callback owns one, so an answer is only ever read for its own call.
+     */
+    private static final class Reply {
+        final String type;
+        final AtomicReference<Object[]> answer = new AtomicReference<>();
+        final AtomicInteger calls = new AtomicInteger();
+
+        Reply(String type) {
+            this.type = type;
+        }
+    }
+
+    /** Every callback made in this test, in the order made, for the check after the test. */
+    private final List<Reply> replies = new CopyOnWriteArrayList<>();
+
+    /**
+     * Each proxy's record. Keys compare by identity, so the proxy's own hashCode and equals are
+     * never needed to find it.
+     */
+    private final Map<Object, Reply> byCallback = Collections.synchronizedMap(new IdentityHashMap<>());
+
+    /** The most recently made callback; the await helpers without a callback wait on it. */
+    private Reply latest;
+
+    /**
+     * Builds a proxy for any callback interface. Each invocation of a callback method becomes
+     * [name, args...] in that callback's own record and returns null. A callback method with a
+     * primitive return type would therefore fail when null is unboxed. Object's own methods are
+     * answered by identity instead and are not recorded.
      */
     @SuppressWarnings("unchecked")
     private <T> T callback(Class<T> type) {
-        // Clearing the slot before the call is issued lets await tell this call's answer from the
-        // previous one.
-        answer.set(null);
-        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+        // A fresh record per callback means a late or repeated answer stays with the callback that
+        // got it and can never be read as another call's answer.
+        Reply reply = new Reply(type.getSimpleName());
+        T proxy = (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (self, method, args) -> {
+            // The SDK may keep, compare or print a callback; none of that is its answer.
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return self == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(self);
+                    default:
+                        return reply.type + "@" + Integer.toHexString(System.identityHashCode(self));
+                }
+            }
             // The proxy passes args as null for a method with no parameters, which leaves only the
             // name in the array.
             Object[] call = new Object[1 + (args == null ? 0 : args.length)];
@@ -88,28 +129,54 @@
             if (args != null) {
                 System.arraycopy(args, 0, call, 1, args.length);
             }
-            answer.set(call);
+            // Only the first call is kept as the answer; every call is counted for the check after
+            // the test.
+            reply.answer.compareAndSet(null, call);
+            reply.calls.incrementAndGet();
             return null;
         });
+        replies.add(reply);
+        byCallback.put(proxy, reply);
+        latest = reply;
+        return proxy;
+    }
+
+    /** Waits on the most recently made callback. */
+    private Object[] await() throws InterruptedException {
+        return waitFor(latest);
+    }
+
+    /** Waits on one particular callback, which must have come from callback(). */
+    private Object[] await(Object callback) throws InterruptedException {
+        Reply reply = byCallback.get(callback);
+        assertNotNull("not made by callback(): " + callback, reply);
+        return waitFor(reply);
     }
 
     /**
      * Polls for up to 20 s. Idling the main looper runs callbacks posted there, and the short
-     * sleep gives background network threads time to progress. It fails with "no answer" if
-     * nothing arrives.
-     */
-    private Object[] await() throws InterruptedException {
+     * sleep gives background network threads time to progress. It fails with "no answer to" and
+     * the callback type if nothing arrives.
+     */
+    private Object[] waitFor(Reply reply) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
-        while (answer.get() == null && System.currentTimeMillis() < end) {
+        while (reply.answer.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertNotNull("no answer", answer.get());
-        return answer.get();
+        assertNotNull("no answer to " + reply.type, reply.answer.get());
+        return reply.answer.get();
     }
 
     private Object[] awaitSuccess() throws InterruptedException {
-        Object[] call = await();
+        return success(await());
+    }
+
+    private Object[] awaitSuccess(Object callback) throws InterruptedException {
+        return success(await(callback));
+    }
+
+    private static Object[] success(Object[] call) {
         // The array's text is used as the assertion message, so a failure shows the method and
         // arguments actually received.
         assertEquals(java.util.Arrays.toString(call), "onSuccess", call[0]);
@@ -117,7 +184,14 @@
     }
 
     private void assertFailure(int code) throws InterruptedException {
-        Object[] call = await();
+        failure(await(), code);
+    }
+
+    private void assertFailure(Object callback, int code) throws InterruptedException {
+        failure(await(callback), code);
+    }
+
+    private static void failure(Object[] call, int code) {
         assertEquals(java.util.Arrays.toString(call), "onFailure", call[0]);
         // call[1] is the first callback argument, the error code. The int is boxed, so it must
         // arrive as an Integer to compare equal.
@@ -156,6 +230,20 @@
         // Registers the SDK with the Robolectric application before the service is fetched.
         RPSDK.getInstance().registerRPSDK(RuntimeEnvironment.getApplication());
         service = RPSDK.getInstance().getService();
+    }
+
+    /**
+     * After the test body, no callback may have been called more than once. The looper is idled
+     * once more first so answers already posted there are counted. A callback that never answered
+     * is allowed, like a signing order left pending.
+     */
+    @After
+    public void everyCallbackAnswersAtMostOnce() {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Reply reply : replies) {
+            assertTrue(reply.type + " called " + reply.calls.get() + " times, first "
+                    + java.util.Arrays.toString(reply.answer.get()), reply.calls.get() <= 1);
+        }
     }
 
     @Test
@@ -192,7 +280,8 @@
         service.signPayChannel(RuntimeEnvironment.getApplication(), "41", callback(SignPayChannelCallBack.class));
         // The callback for channel 41 is not awaited. Instead, the test waits up to 10 s for the
         // stored sign-order number to change from the channel-61 one, and only then queries the
-        // sign result.
+        // sign result. The channel-41 callback keeps its own record, so an answer it gives in the
+        // meantime cannot be read as the sign-result query's, and it may still answer only once.
         long end = System.currentTimeMillis() + 10000;
         while (orderNum.equals(PreferenceStore.getString2("RPSDK_SIGN_PAYCHANNEL_ORDERNUM")) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -289,4 +378,50 @@
         // Argument 2 is read as a Long and must lie after the current time in epoch seconds.
         assertTrue((Long) code[2] > System.currentTimeMillis() / 1000);
     }
+
+    @Test
+    public void requestsInFlightTogetherAnswerTheirOwnCallbacks() throws Exception {
+        login("bj-user-1", "bj-token-1");
+        // Both pages are requested before either is awaited, and they are awaited in the other
+        // order. Whichever returns first, "0" holds 20 records and "20" holds 5.
+        QueryMatchedRecordsListCallBack firstPage = callback(QueryMatchedRecordsListCallBack.class);
+        QueryMatchedRecordsListCallBack secondPage = callback(QueryMatchedRecordsListCallBack.class);
+        service.queryMatchedRecordsList("0", firstPage);
+        service.queryMatchedRecordsList("20", secondPage);
+        assertEquals(5, ((List<?>) awaitSuccess(secondPage)[1]).size());
+        assertEquals(20, ((List<?>) awaitSuccess(firstPage)[1]).size());
+
+        // Two trip details in flight: T1001 costs "400" and T1003 carries T1000 as its exit hash.
+        QueryTripRecordDetailsCallBack t1001 = callback(QueryTripRecordDetailsCallBack.class);
+        QueryTripRecordDetailsCallBack t1003 = callback(QueryTripRecordDetailsCallBack.class);
+        service.queryTripRecordDetails("T1001", t1001);
+        service.queryTripRecordDetails("T1003", t1003);
+        assertEquals("T1000", ((RPTripRecordDetailsResBean) awaitSuccess(t1003)[1]).getExitAdditionHashValue());
+        assertEquals("400", ((RPTripRecordDetailsResBean) awaitSuccess(t1001)[1]).getTicketPrice());
+
+        // A failure and a success in flight together: T1002 gets no invoice URL (2011), while
+        // T1001's URL still carries the amount 350.
+        GetInvoiceURLCallBack refused = callback(GetInvoiceURLCallBack.class);
+        GetInvoiceURLCallBack issued = callback(GetInvoiceURLCallBack.class);
+        service.getInvoiceURL("T1002", refused);
+        service.getInvoiceURL("T1001", issued);
+        assertTrue(((String) awaitSuccess(issued)[1]).startsWith(server.server.url() + "/rpsdk/invoice?tripNo=T1001&amount=350"));
+        assertFailure(refused, 2011);
+    }
+
+    @Test
+    public void comparingOrPrintingACallbackIsNotAnAnswer() throws Exception {
+        login("bj-new-user", "new-token");
+        QueryQrCodeBusinessStatusCallBack status = callback(QueryQrCodeBusinessStatusCallBack.class);
+        // Object's methods answer by identity, do not throw on their primitive results and leave
+        // the callback's record empty.
+        assertTrue(status.equals(status));
+        assertEquals(System.identityHashCode(status), status.hashCode());
+        assertTrue(status.toString().startsWith("QueryQrCodeBusinessStatusCallBack@"));
+        assertEquals(0, byCallback.get(status).calls.get());
+
+        // The real answer still arrives: before anything is signed, the business is not open.
+        service.queryQrCodeBusinessStatus(status);
+        assertEquals(false, awaitSuccess(status)[1]);
+    }
 }
